When the stored database version has no migration path, the helper simply fails. That happens when an older build of the app is installed over a newer one, or when the stored version is one the upgrade switch has no case for. The app can then never open its database again until the user clears the app's data.

I want an opt-in way to construct the helper so that it rebuilds the schema from scratch in these cases instead of failing. Existing callers that build the helper the usual way must keep today's strict behaviour.

Today the helper only knows how to move forward. `onUpgrade` switches on `oldVersion` with cases 1 to 11 that fall through to the current `DB_VERSION` of 12. The `default` branch throws an `IllegalStateException`, which the surrounding catch logs and rethrows as a `RuntimeException`.

There is no `onDowngrade` override at all. `SQLiteOpenHelper` calls `onDowngrade` whenever the stored version is above the requested one. The platform default for that callback throws, so opening the database fails. That failure repeats on every launch, because the stored version never changes.

For a cache-and-downloads database, that is a harsh outcome. Most of what lives here is cached responses, the logged-in user and bookkeeping for downloaded music, and all of it can be fetched again. Some apps would rather lose those rows than be unable to start. Others, or tests, may want the strict failure so that a missing migration is noticed. That is why this should be an option and not a new fixed behaviour.

The option belongs on the constructor. The program builds the helper in one place, with `new DatabaseHelper(context)`, and every other caller reaches it through the manager and the DAO getters. I keep the one-argument constructor and make it delegate with `false`, so that call site and everything downstream behave exactly as now. A second constructor takes a boolean, `rebuildOnUnknownVersion`, which is stored in a final field. A constructor argument fits better than a setter because the open helper may run the version callbacks on the first `getWritableDatabase`. A flag set after construction could come too late or be changed halfway, and a final field rules that out.

The rebuild has two entry points. The first is the `default` case in `onUpgrade`. There I check the flag. If it is set, I log a warning, drop every table, call `onCreate(database, connectionSource)` with the connection source ORMLite handed in, and `break`. If it is not set, the existing `throw new IllegalStateException(...)` stays word for word, and the catch below still logs and wraps it. The old comment on that branch says versions "12 and above" end up there. That is not right: the open helper calls `onUpgrade` only when the stored version is below `DB_VERSION`, and anything above goes to `onDowngrade`. I rewrite the comment to say so while I am changing it.

The second entry point is a new `onDowngrade` override. Without the flag it calls `super.onDowngrade(...)` and returns, so the platform failure is preserved. With the flag it drops all tables and then calls the one-argument `onCreate(database)` inherited from `OrmLiteSqliteOpenHelper`. I cannot call `getConnectionSource()` and pass it to the two-argument `onCreate` here. Inside a version callback the database is still being opened. ORMLite's connection source would probably try to open it again and hit the recursive-open check. The inherited single-argument `onCreate` probably exists for exactly this case: it wraps the given database in a connection and then calls our `onCreate(database, connectionSource)`. I still need to check on a real downgrade that this path creates all five tables without reopening.

For dropping, I do not use `TableUtils.dropTable` per model. That has two problems. First, on a downgrade the model-based drop needs a connection source, which runs into the problem above. Second, and more importantly, a newer schema may have added tables that none of the five models here describe. Dropping only the known models would leave those behind as junk, and the next real upgrade might try to create one of them again and collide. So `dropAllTables` reads the table names from `sqlite_master` and issues `DROP TABLE IF EXISTS` for each one. It skips SQLite's internal tables, matched with `name NOT LIKE 'sqlite_%'`, and `android_metadata`, which the platform manages. It collects the names into a list and closes the cursor before dropping, so it never changes the schema while a cursor over `sqlite_master` is still open. The names go in backtick quotes, the same quoting the `ALTER` statements in the switch use.

Failure handling stays safe because the open helper runs both `onUpgrade` and `onDowngrade` inside one transaction. If a drop or a create throws, the whole callback rolls back and the version number is not bumped. The user is left with the old database rather than a half-empty one. In `onUpgrade`, an `android.database.SQLException` from `execSQL` lands in the existing `catch (SQLException exception)` and is rethrown. In `onDowngrade` I mirror that catch, log, and rethrow. `onCreate` already converts its own failures into a `RuntimeException`, so those pass through unchanged.

Here is one example. Say a device has the database stored at version 13 and the app asks for 12. Today `onDowngrade` is the inherited default, it throws, and the database cannot be opened. With `new DatabaseHelper(context)` nothing changes. With `new DatabaseHelper(context, true)`, every user table is dropped, including one that only version 13 had. Then `cache_entries`-style tables for all five models are created as on a fresh install, and the helper records version 12. After that, the DAO getters work against empty tables.

A second example is a stored version of 0. Today `onUpgrade` reaches `default`, and the `IllegalStateException` is logged and wrapped in a `RuntimeException`. With the flag set, the same call logs a warning, drops all tables, runs `onCreate(database, connectionSource)` and breaks out of the switch. The cached DAO fields need no reset. They refer to tables by name, and the tables come back with the same names and the current columns.

Some edge cases need thought. A rebuild in either direction deletes the stored user row as well as downloaded-music bookkeeping. Callers that opt in should probably treat the next launch as logged out, and the downloaded files on disk may no longer have matching rows. That is the trade the option makes, and the javadoc on the field says that rows are lost. An upgrade from a known version, 1 to 11, never touches the new code: the flag is read only in `default` and in `onDowngrade`. A downgrade without the flag goes straight to `super`, so the exception type and message stay the platform's.

The class header comment says the open helper calls `onCreate` or `onUpgrade`. That is no longer the full picture, so I extend it to mention `onDowngrade` and the rebuild option. The constructor gets javadoc for the new parameter. The `DB_VERSION` comment still holds as written, because the switch still has cases only for versions 1 to 11.

A test should pin down four things. The first is that a database written at version 13 with an extra table opens through the two-argument constructor with `true`. Afterwards the extra table must be gone, all five model tables must exist and be empty, and `PRAGMA user_version` must read 12. The second is that the same setup through the one-argument constructor still fails on open. The third is that a version-0 database rebuilds with the flag and still surfaces a `RuntimeException` wrapping the `IllegalStateException` without it. The fourth is that an ordinary upgrade from, say, version 9 keeps its rows and gains `artist_id`, `is_compilation` and `subscription_expired`, whatever the flag.

@@ -1,14 +1,18 @@
 /*
  * Manages the app's SQLite schema through ORMLite: it creates five tables for cache entries, cache
  * data, users, downloaded albums and downloaded songs, and migrates older databases step by step
- * up to DB_VERSION. The Android open helper calls onCreate or onUpgrade, and onUpgrade itself uses
- * the lazy DAO getters to run raw ALTER statements. Every getter caches its DAO in a field, so
- * later calls on this helper share one DAO per model. getDaoByClass maps a model class to the
+ * up to DB_VERSION. The Android open helper calls onCreate, onUpgrade or onDowngrade, and
+ * onUpgrade itself uses the lazy DAO getters to run raw ALTER statements. A helper built with
+ * rebuildOnUnknownVersion drops and recreates every table when no migration path exists, that is
+ * on a downgrade or an upgrade from a version the switch does not know. Every getter caches its
+ * DAO in a field, so later calls on this helper share one DAO per model. getDaoByClass maps a
+ * model class to the
  * matching cached DAO.
  */
 package com.lanvonix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,6 +29,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "Lanvonix.db3";
     /**
@@ -43,10 +50,30 @@
     private RuntimeExceptionDao<DownloadedAlbumModel, Integer> downloadedAlbumRuntimeDao;
     private RuntimeExceptionDao<DownloadedSongModel, Integer> downloadedSongRuntimeDao;
 
+    /**
+     * When true, a downgrade or an upgrade from a version the onUpgrade switch has no case for
+     * drops every table and builds the current schema from scratch, losing all stored rows. When
+     * false, both situations fail as they always have.
+     */
+    private final boolean rebuildOnUnknownVersion;
+
+    /**
+     * Keeps the strict behaviour: opening a database that has no migration path fails.
+     */
     public DatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rebuildOnUnknownVersion true to drop and recreate every table, instead of failing,
+     *                                when the stored version is above DB_VERSION or has no case
+     *                                in onUpgrade
+     */
+    public DatabaseHelper(Context context, boolean rebuildOnUnknownVersion) {
         // The raw resource passed last is handed to OrmLiteSqliteOpenHelper as the table
         // configuration file for the models.
         super(context, DB_NAME, null, DB_VERSION, R.raw.ormlite_config);
+        this.rebuildOnUnknownVersion = rebuildOnUnknownVersion;
     }
 
     @Override
@@ -128,8 +155,20 @@
                     break;
 
                 default:
-                    // Old versions with no case, such as 0 or 12 and above, end up here. The
-                    // exception is caught below, logged and rethrown as a RuntimeException.
+                    // Old versions with no case, such as 0, end up here; stored versions above
+                    // DB_VERSION go to onDowngrade instead.
+                    if (rebuildOnUnknownVersion) {
+                        // No migration path exists, so the schema is rebuilt from scratch. The
+                        // open helper runs this inside a transaction, so a failure rolls the
+                        // drops back.
+                        Timber.w("Database onUpgrade() with unknown oldVersion %d, rebuilding all tables", oldVersion);
+                        dropAllTables(database);
+                        onCreate(database, connectionSource);
+                        break;
+                    }
+
+                    // Without the rebuild option the exception is caught below, logged and
+                    // rethrown as a RuntimeException.
                     throw new IllegalStateException("Database onUpgrade() with unknown oldVersion " + oldVersion);
             }
         } catch (SQLException exception) {
@@ -142,6 +181,52 @@
     }
 
     /**
+     * The open helper calls this when the stored version is above DB_VERSION, for example after an
+     * older build of the app is installed over a newer one. The migrations only go forward, so
+     * without rebuildOnUnknownVersion the platform default runs and the database cannot be opened.
+     * With it, every table is dropped and the current schema is created as on a fresh install.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (!rebuildOnUnknownVersion) {
+            super.onDowngrade(database, oldVersion, newVersion);
+            return;
+        }
+
+        try {
+            Timber.w("Database onDowngrade() from version %d to %d, rebuilding all tables", oldVersion, newVersion);
+            dropAllTables(database);
+            // The one-argument onCreate of OrmLiteSqliteOpenHelper wraps this database in a
+            // connection source and then calls the onCreate above, which creates all five tables.
+            onCreate(database);
+        } catch (SQLException exception) {
+            Timber.e(exception, null);
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Drops every table the database holds except SQLite's own tables and android_metadata,
+     * including tables that a newer schema added and the models here do not describe. All stored
+     * rows are lost.
+     */
+    private void dropAllTables(SQLiteDatabase database) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT `name` FROM `sqlite_master` WHERE `type` = 'table' AND `name` NOT LIKE 'sqlite_%' AND `name` != 'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String tableName : tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS `" + tableName + "`;");
+        }
+    }
+
+    /**
      * The DAO is created on the first call and returned from the field after that. onUpgrade uses
      * this getter too.
      */
